Tapping book can still take the app down if the paper-ticket daily limit lookup or the train type read fails. Only the fare and balance checks and the booking call are protected. Every failure during the booking checks should end the same way: the "something went wrong" toast, then the activity closes. A single bad lookup should not leave the user stranded on this screen.

The booking callback runs a chain of checks. First it tests the daily paper ticket limit, but only for a logged-in user in bookingMode 1, using Util.isPaperTktDailyLimitReached. Next it reads the train type spinner position. Only after that does it enter a try block. That block covers isSomeThingRequiredForLowBalance, the two fare input comparisons and bookJrnyTicketAfterStatusCheck. Its catch shows the something_went_wrong_alert_text toast with argument 0 and calls HelpingClass.finishActivity. The comment on that catch says "any exception from the checks", but the first two checks sit outside the try. An exception thrown by isPaperTktDailyLimitReached, which probably reads stored ticket data, is not caught anywhere in this method. It escapes from the lambda into the close dialog's callback instead of getting the intended toast-and-finish.

One option is to wrap the whole if/else chain in the existing try. That re-indents every branch, which is a lot of churn for this fix. It also mixes the DialogBox branches into the failure handling, which they do not need. I will keep the chain as it is. The two values it branches on, paperLimitReached and trainTypePosition, will be computed up front inside their own try. The catch for that try shows the same failure and returns null, so the chain never runs. The failure behaviour now lives in two catch blocks, so I am moving the toast and finishActivity pair into a small private helper. Both catches call it, which keeps the toast argument 0 and the finish step identical in both places. The explanatory comment moves onto the helper, where it stays true.

Evaluation order changes slightly. The limit condition keeps its && short-circuit, so isPaperTktDailyLimitReached is still called only for a logged-in user in bookingMode 1. The spinner position is now read even when the limit is reached. Before, the else-if skipped that read. The read has no side effects, so the result of the chain is the same. The DialogBox texts, the true and false finish flags, the position 0 test, and the fare mismatch branches that call setSelectedFareInputs all stay as they are. Every path still returns null.

Example: a logged-in user in bookingMode 1 taps book, and isPaperTktDailyLimitReached throws a RuntimeException. Today nothing in this method catches it, and it probably propagates up the click path. With the change, the user sees the toast with argument 0 and the activity finishes. The same happens if the spinner read throws. A second example: the limit is not reached and the spinner is at position 0. Today and after the change, the "Please Select Train Type to proceed further" dialog appears with the finish flag false.

A test should make the limit lookup throw and check that the toast is shown, finishActivity is called, and bookJrnyTicketAfterStatusCheck is never reached. A second test should make a fare comparison throw and check the same outcome through the shared helper.

@@ -36,10 +36,21 @@
 
     private Object checkAndBookTicket() {
         // The daily paper ticket limit is tested only for a logged-in user in bookingMode 1. Its
-        // error dialog sets the finish flag to true, unlike the train type error below.
-        if (HelpingClass.isLoggedIn(this.activity) && this.activity.bookingMode == 1 && Util.isPaperTktDailyLimitReached(this.activity)) {
+        // error dialog sets the finish flag to true, unlike the train type error below. Both
+        // values are read under the same failure handling as the fare checks further down, so a
+        // failing limit lookup or spinner read cannot escape the dialog callback.
+        boolean paperLimitReached;
+        int trainTypePosition;
+        try {
+            paperLimitReached = HelpingClass.isLoggedIn(this.activity) && this.activity.bookingMode == 1 && Util.isPaperTktDailyLimitReached(this.activity);
+            trainTypePosition = this.activity.mBinding.NbTraintype.getSelectedItemPosition();
+        } catch (Exception e) {
+            showFailureAndFinish();
+            return null;
+        }
+        if (paperLimitReached) {
             new DialogBox(this.activity, this.activity.getString(R.string.alert_title), this.activity.getString(R.string.paper_ticket_limit_reached), 'E').setmFinishFlag(true);
-        } else if (this.activity.mBinding.NbTraintype.getSelectedItemPosition() == 0) {
+        } else if (trainTypePosition == 0) {
             // Spinner position 0 counts as no train type chosen. This error sets the finish flag
             // to false.
             new DialogBox(this.activity, this.activity.getString(R.string.alert_title), "Please Select Train Type to proceed further", 'E').setmFinishFlag(false);
@@ -62,14 +73,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the checks or the booking call shows the toast with argument
-                // 0 rather than 1, then finishes the activity.
-                HelpingClass.makeToast(this.activity, this.activity.getString(R.string.something_went_wrong_alert_text), 0).show();
-                HelpingClass.finishActivity(this.activity);
+                showFailureAndFinish();
             }
         }
         // Every path returns null, so the dialog gets no result from either callback.
         return null;
+    }
+
+    // Any exception from the checks or the booking call shows the toast with argument 0 rather
+    // than 1, then finishes the activity.
+    private void showFailureAndFinish() {
+        HelpingClass.makeToast(this.activity, this.activity.getString(R.string.something_went_wrong_alert_text), 0).show();
+        HelpingClass.finishActivity(this.activity);
     }
 
     private Object openAikyamMarket() {
